The paged forum lists (topics of a class, replies of a topic, my own topics) can get mixed up when answers come back late or out of order. If a "load more" answer for one class or topic arrives after the user has opened another, its rows are added to the new list, its pictures are numbered into it, and the page counter moves on, so a page of the new list is skipped. An older first-page answer can also replace a newer one, and two "load more" answers for the same page both get added. Each list should keep only answers for itself, in page order.

The three paged lists each work the same way. A Frist method resets its page counter (favYm, favYm2, favYm3) and, when its answer comes back, replaces the shared static list (hoFavList, hoForumDetailsList, hoMyTopicList). A Next method asks for counter + 1. When that answer comes back it appends the rows to whatever static list is current at that moment, and then increments the counter. Nothing ties an answer to the request that produced it. The Next callback only checks that the list is non-null, and the Frist callback overwrites the list whenever its answer succeeds.

That causes three concrete failures. The first is a Next answer for an old listing landing in a new one. Say class A is loaded up to favYm = 3. The user pulls for more, which requests page 4 of A, and then switches to class B, so getFristForumListDetails sets favYm = 1 and requests page 1 of B. B's page 1 arrives and hoFavList holds B's 12 rows. Then A's page 4 arrives. getNextForumListDetails sees a non-null hoFavList, appends A's rows to B's list, and runs favYm++ so favYm becomes 2. The caller now shows a mixed list, and the next pull asks for page 3 of B, so page 2 of B is never fetched. For replies the same thing happens, and in addition the stale page runs ++imageIndex, so pictures of the old topic get image_index values inside the new topic's numbering.

The second failure is first-page answers arriving out of order. If the user opens topic X and then quickly topic Y, and X's first page arrives last, hoForumDetailsList ends up holding X's replies while the screen belongs to Y. getFristForumDetails and getMyFristForum also leave the old list in place when their answer fails. A following Next for the new topic therefore appends its rows to the previous topic's list.

The third failure is duplicate pages. With favYm = 1, two Next calls in quick succession both request page 2. Both answers append, so page 2 appears twice. The counter goes 1 → 2 → 3, so the next request is for page 4 and page 3 is skipped.

All three failures come from the same cause: the callback decides where the rows go based on state at arrival time, not on what was asked for. So I want each request to remember which listing and which page it belongs to, and each callback to accept its answer only if that is still the listing and page the list is waiting for.

For each list I add two static ints. The first is a sequence number that the Frist method increments when it sends its request (favYmSeq, favYm2Seq, favYm3Seq). The second records which first-page request's answer currently fills the list (favYmListSeq, favYm2ListSeq, favYm3ListSeq). The Frist method captures its own sequence number. Its callback returns at once if a newer Frist has been issued since. Otherwise it does what it does today and, when it actually installs a list, records its number as the list's number. For replies and my topics that happens only on a true status, which matches where they assign the list today. The class topic list assigns unconditionally today, so it records the number unconditionally too.

The Next method captures the current sequence number and the page it asks for (counter + 1). Its callback takes the answer only if four things hold: the list is non-null as before, no newer Frist has been sent, the list was filled by that same Frist, and the requested page is still exactly counter + 1. Checking the sequence number alone is not enough. If a Next is sent after a new Frist request but its answer arrives before that Frist's answer, the list still belongs to the old listing while the sequence number is already the new one. Requiring the list's number to match closes that window. The page check handles duplicates: once the first answer for page 2 has moved the counter to 2, a second answer for page 2 no longer equals counter + 1. Because an accepted answer always has page == counter + 1, the existing counter++ lines stay correct, and I leave them as they are.

An alternative the code suggests is to null the static list when a Frist request goes out, since every Next already skips a null list. That fixes the window case for hoFavList, but hoForumDetailsList is public and probably read elsewhere while the new topic loads. It also does nothing against a stale Next that arrives after the new first page, or against duplicate pages. Another option is to capture the list reference in Next and compare identity at callback time. That still accepts a Next answer that arrives before the new first page, because the old list is still current then. The sequence pair covers all these orderings with plain int comparisons. Callbacks from the HTTP client are probably delivered on the main thread, so no locking is needed.

What should happen to a dropped answer? The file already has a rule for Next answers that arrive with no list: no callback at all. I follow that rule for dropped answers, so neither the list, the counter nor imageIndex changes and the caller is not notified. A dropped Frist answer also gets no callback, because the caller that asked later will receive its own answer. The one asymmetry I keep is in getMyNextForum, where a false status is passed on before any list check today. A stale failure changes no state, so it can still be delivered. In getNextForumDetails the status check already sits inside the list check, so a stale failure there is dropped like a stale success. The javadocs and inline comments are updated to say when no callback is made.

I keep imageIndex = 0 and the counter resets at request time in the Frist methods. Since stale and premature Next answers are now dropped, nothing can push imageIndex up between the reset and the new first page, so moving the reset would change the public field's timing for no gain. getCurForumDetails reads favYm2 only when it builds its request and changes no shared state, so it stays as it is. It simply benefits from favYm2 no longer being pushed past pages that were never merged.

Some edge cases. A Next before any Frist captures sequence 0, which equals the initial list number 0, but the list is still null, so it is skipped as before. For the class list, a failed Frist answer still sets hoFavList to whatever "data" gives, probably null, so later Nexts are skipped as they are today. For replies and my topics, a failed Frist leaves the list number at the previous listing while the sequence number has moved on, so Nexts are dropped instead of being appended to the previous topic's list. The empty-page behaviour is unchanged: an accepted empty page still sets isover to true and still increments the counter, as the existing comment describes.

Revisiting the first example with the new rules: A's page-4 answer carries an older sequence than favYmSeq, so it is dropped. hoFavList keeps B's 12 rows, favYm stays 1, and the next pull asks for page 2 of B. In the duplicate example the first page-2 answer is appended and favYm becomes 2. The second page-2 answer fails page == favYm + 1 (2 ≠ 3), so it is dropped, and the next pull asks for page 3.

The callers that use getMyFristForum and getMyNextForum pass the same arguments and get the same results in the normal one-request-at-a-time flow. Nothing about the requests sent to the server changes, so no protocol is affected.

A test should drive the Frist and Next methods against a stubbed service that completes requests in a chosen order, and pin these cases: a Next answer from an earlier listing arriving after the new first page leaves the list and counter untouched; a Next answer arriving before its own first page is dropped; an older first-page answer arriving after a newer one neither replaces the list nor calls back; two Nexts for the same page append it once and the following request is for the next page; and imageIndex continues 1, 2, 3 only over the current topic's pictures.

@@ -45,6 +45,16 @@
 	private static int favYm = 1;
 	private static int favYmPer_page = 12;
 	/**
+	 * Number of the latest first-page request for hoFavList. getFristForumListDetails raises it,
+	 * and an answer carrying an older number belongs to a list that has since been replaced.
+	 */
+	private static int favYmSeq = 0;
+	/**
+	 * Number of the first-page request whose answer now fills hoFavList. It equals favYmSeq only
+	 * once the first page of the latest request has arrived.
+	 */
+	private static int favYmListSeq = 0;
+	/**
 	 * Running count of replies with a picture in hoForumDetailsList, used to give each such reply
 	 * an image_index of 1, 2, 3… in list order across pages.
 	 */
@@ -110,15 +120,21 @@
 	/**
 	 * Resets paging to page 1 and replaces hoFavList with the returned "data" list, so appended
 	 * pages from an earlier topic list are dropped. isover is set false here even when the first
-	 * page is empty.
+	 * page is empty. If another first-page request is made before this one answers, this answer
+	 * is dropped without a callback, so an older class cannot overwrite a newer one.
 	 */
 	public static void getFristForumListDetails(Context context,int class_id,final BizCallback<HashObject> bizCallback){
 		favYm = 1;
+		final int seq = ++favYmSeq;
 		getForumListDetails(context,class_id,favYm,favYmPer_page,new BizCallback<HashObject>() {
 			
 			@Override
 			public void callback(HashObject response) {
+				if(seq != favYmSeq){
+					return;
+				}
 				hoFavList = response.getList("data");
+				favYmListSeq = seq;
 				response.put("isover", false);
 				bizCallback.callback(response);
 			}
@@ -128,14 +144,20 @@
 	/**
 	 * Asks for page favYm + 1. When it has rows, they are appended to hoFavList and the whole
 	 * accumulated list is returned under "data", while an empty page sets isover to true. With
-	 * hoFavList still null the callback is not called.
+	 * hoFavList still null the callback is not called, and neither is it when the answer no
+	 * longer follows the list: the first page of a newer request has not arrived yet or has
+	 * replaced the list, or another call has already added the same page.
 	 */
 	public static void getNextForumListDetails(Context context,int class_id,final BizCallback<HashObject> bizCallback){	
-		getForumListDetails(context,class_id,favYm+1,favYmPer_page,new BizCallback<HashObject>() {
-			
-			@Override
-			public void callback(HashObject response) {
-				if(hoFavList != null){
+		final int seq = favYmSeq;
+		final int page = favYm+1;
+		getForumListDetails(context,class_id,page,favYmPer_page,new BizCallback<HashObject>() {
+			
+			@Override
+			public void callback(HashObject response) {
+				// Only an answer for the current list and for the page right after the last merged
+				// one is taken; anything else would mix classes or repeat a page.
+				if(hoFavList != null && seq == favYmSeq && seq == favYmListSeq && page == favYm+1){
 					HashObjectList tempList = response.getList("data");
 					// A response without a "data" list is passed on unchanged and favYm stays put,
 					// so the same page is requested next time.
@@ -193,14 +215,21 @@
 		// topic.
 		imageIndex = 0;
 		favYm2 = 1;
+		final int seq = ++favYm2Seq;
 		getForumDetails(context,topic_id, review, favYm2,favYmPer_page2, new BizCallback<HashObject>() {
 			
 			@Override
 			public void callback(HashObject response) {
+				// A topic opened after this one makes this answer stale; it is dropped without a
+				// callback so it cannot replace the newer topic's replies.
+				if(seq != favYm2Seq){
+					return;
+				}
 				if(response.getBool("status")){
 					// The reply list becomes the shared hoForumDetailsList. The whole "data"
 					// object is also returned as "tops" and the list as "detailslist".
 					hoForumDetailsList = response.getHObject("data").getList("reply");
+					favYm2ListSeq = seq;
 					for (int i = 0; i < hoForumDetailsList.size(); i++) {
 						// Only replies whose pic_url is non-null and non-empty are numbered. If
 						// replies 0 and 2 have pictures, they get image_index 1 and 2 and
@@ -226,18 +255,28 @@
 	 */
 	private static int favYm2 = 1;
 	private static int favYmPer_page2 = 12;
+	/**
+	 * Latest first-page request for hoForumDetailsList, and the request whose answer now fills
+	 * it. They match only once the first page of the topic opened last has arrived.
+	 */
+	private static int favYm2Seq = 0;
+	private static int favYm2ListSeq = 0;
 	
 	/**
 	 * Always sends review 0, whatever the first page used. Numbering continues from imageIndex: if
 	 * the first page ended at 2, the next picture reply gets 3. With hoForumDetailsList still null
-	 * no callback is made.
+	 * no callback is made. Nor is one made for an answer that no longer follows the list: the
+	 * first page of a newer topic has not arrived yet or has replaced the list, or another call
+	 * has already added the same page. Such an answer changes neither the list nor imageIndex.
 	 */
 	public static void getNextForumDetails(Context context,final int topic_id,final BizCallback<HashObject> bizCallback){	
-		getForumDetails(context,topic_id,0,favYm2+1,favYmPer_page2,new BizCallback<HashObject>() {
-			
-			@Override
-			public void callback(HashObject response) {
-				if(hoForumDetailsList != null){
+		final int seq = favYm2Seq;
+		final int page = favYm2+1;
+		getForumDetails(context,topic_id,0,page,favYmPer_page2,new BizCallback<HashObject>() {
+			
+			@Override
+			public void callback(HashObject response) {
+				if(hoForumDetailsList != null && seq == favYm2Seq && seq == favYm2ListSeq && page == favYm2+1){
 					if(response.getBool("status")){
 						HashObjectList tempList = response.getHObject("data").getList("reply");
 						if(tempList.size()>0){
@@ -333,16 +372,27 @@
 	}
 	private static int favYm3 = 1;
 	private static int favYmPer_page3 = 12;
+	/**
+	 * Latest first-page request for hoMyTopicList, and the request whose answer now fills it.
+	 */
+	private static int favYm3Seq = 0;
+	private static int favYm3ListSeq = 0;
 	public static void getMyFristForum(Context context,int uid,final BizCallback<HashObject> bizCallback){
 		favYm3 = 1;
+		final int seq = ++favYm3Seq;
 		getMyForum(context,uid, favYm3,favYmPer_page3, new BizCallback<HashObject>() {
 			
 			@Override
 			public void callback(HashObject response) {
+				// An answer overtaken by a newer first-page request is dropped without a callback.
+				if(seq != favYm3Seq){
+					return;
+				}
 				// Unlike the class topic list, an empty first page sets isover to true here, so
 				// the caller learns at once that there is nothing more to load.
 				if(response.getBool("status")){
 					hoMyTopicList = response.getList("data");
+					favYm3ListSeq = seq;
 					if(hoMyTopicList.size()==0){
 						response.put("isover", true);
 					}else{
@@ -358,13 +408,17 @@
 	public static void getMyNextForum(Context context,int uid,final BizCallback<HashObject> bizCallback){	
 		// The counter advances only after a successful response is delivered, so a failed page is
 		// requested again next time.
-		getMyForum(context,uid,favYm3+1,favYmPer_page3,new BizCallback<HashObject>() {
+		final int seq = favYm3Seq;
+		final int page = favYm3+1;
+		getMyForum(context,uid,page,favYmPer_page3,new BizCallback<HashObject>() {
 			
 			@Override
 			public void callback(HashObject response) {
 				if(response.getBool("status")){
 					// If no first page has been loaded, a successful response is not passed on.
-					if(hoMyTopicList != null){
+					// The same holds when the answer no longer follows the list: the first page
+					// of a newer request is missing or has replaced it, or this page was added.
+					if(hoMyTopicList != null && seq == favYm3Seq && seq == favYm3ListSeq && page == favYm3+1){
 						HashObjectList tempList = response.getList("data");
 						if(tempList.size()>0){
 							hoMyTopicList.addAll(tempList);
